The group page cannot be refreshed: its reload hook is empty, so it ignores every reload request. The page address depends on the member's auth token and the due date. After a login, logout or due-date change, the page stays on the old address until the fragment is rebuilt. A reload should refresh the page and pick up the current state.

Today the web view loads `getUrl()` once, in `init`, and never again. `getUrl()` builds the address from the member's auth token and the due date, and it picks either the logged-in or the logged-out format. The overridden `reload()` has an empty body, so a reload request from the base fragment or the hosting activity probably does nothing here. If the member logs in after the logged-out page was built, the page keeps showing the logged-out address. The same holds after a logout or a new due date.

I want `reload()` to rebuild the address and compare it with the one the fragment last loaded. If the two match, the state has not changed, so a plain `contentWebview.reload()` refreshes the current page and keeps the member's navigation history. If they differ, the new address is loaded with `loadUrl`. I could compare against the web view's own current address, but the member may have moved to other pages inside the web view. The web view's current address then says nothing about login state. So I keep the last built address in a field, `loadedUrl`, and `init` sets it when it first loads the page. I don't clear the history after loading a new address. `clearHistory` right after `loadUrl` runs before the new page commits, so it would not reliably remove the old entries. The back button already follows `canGoBack()` on each progress event, so it stays correct.

There are two edge cases. `reload()` may be called before the view exists or after the fragment has detached. In that case `contentWebview` is null or `getActivity()` returns null, and `getUrl()` would fail, so the method returns early. `getUrl()` also logs the address with the token hidden on every reload. That log line is unchanged.

For example, say there is no member and the due date falls in March of some year. The logged-out format gets that year and 3. After the member signs in, `getUrl()` returns the logged-in format with the encoded token. Under the present lines, `reload()` leaves the logged-out page in place. Under the new lines, the new address is loaded and stored. If nothing changed, the new lines simply refresh the page. A test should check both branches, plus the early return when there is no view.

@@ -28,6 +28,8 @@
 public class GroupPageFrgment extends BaseFragment{
 	private BcWebView contentWebview;
 	private ProgressBar progressBar;
+	// The address last built by getUrl and loaded, so reload can tell whether it changed.
+	private String loadedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,8 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		progressBar.setProgress(0);
 		contentWebview = (BcWebView) view.findViewById(R.id.webcontent_view);
-		contentWebview.loadUrl(getUrl());
+		loadedUrl = getUrl();
+		contentWebview.loadUrl(loadedUrl);
 		contentWebview.setWebChromeClient(new WebChromClient());
 		setTitle(R.string.group);
 		imgBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +115,17 @@
 
 	@Override
 	protected void reload() {
+		// Without a view or an activity there is nothing to reload and no URL to build.
+		if (null == contentWebview || null == getActivity())
+			return;
+		// The address depends on the auth token and the due date, so it is rebuilt on each reload.
+		String url = getUrl();
+		if (url.equals(loadedUrl)) {
+			contentWebview.reload();
+		} else {
+			loadedUrl = url;
+			contentWebview.loadUrl(url);
+		}
 	}
 
 	@Override
